Switching quickly between stocks makes the reminder model do work nobody sees. Each superseded lookup still waits its turn, downloads, parses, filters and posts a list that is then ignored, holding pool threads the current stock needs. The filtering also scales badly: every new item is searched for through the whole list of cached keys, and dropping out-of-window items shifts the rest of the list repeatedly. Superseded lookups should stop as early as they can, even before the download, and filtering should stay cheap on long lists. The reminders delivered for the current stock, and their order, must not change.

The work behind a stock switch is a chain on a pool thread: download, parse, drop items whose key is cached, drop items outside their time window, post a message. Each call to requestData bumps requestGeneration and captures the value, and the handler applies a result only if the number it carries equals the current one. That makes the outcome correct, but the number is consulted only at the very end, after everything has been paid for.

Take a user who flips through five stocks before the first task starts. The generations are 1 to 5, and requestGeneration is 5. Under the present lines all five tasks call requestContent, parse the body, load the cached keys, filter and send a message. The handler then throws away the messages carrying 1 to 4. Four of the five downloads are useless, and while they run they occupy threads that the fifth, the only one that matters, may be waiting for.

The cause is that run() never asks whether it still has a reason to go on. The information is already there: requestGeneration is volatile, so a pool thread can read the latest value at any moment. I put the comparison in a small private isSuperseded method and call it at the boundaries between steps. The handler uses the same method, so that stopping early and ignoring a late result rest on one rule and cannot drift apart.

I want four checks. The first comes before the download, because a task may have sat in the pool for a while. The second comes straight after it, because the network call is probably the longest step and the likeliest to be overtaken. The third sits between parsing and loading the cached keys, and the last comes just before the message is built. In the five-stock example tasks 1 to 4 now return at the first check, and only generation 5 reaches the network.

The check in the handler has to stay. A new request can arrive after the last pool-side check and before the message is handled, so the early exits are a saving and not a replacement for the final comparison. I considered cancelling the running call instead, but requestContent is a static method that blocks until the body arrives and hands back only a string, so there is nothing to cancel through. Comparing a number needs no change to how the download is made.

A superseded request stops only because a newer one exists, so nobody loses a result that would have been applied. If switches keep coming faster than downloads finish, nothing is shown until the user settles, but that is already so today, since the handler rejects every one of those late lists. What does differ is that a lookup overtaken in the queue no longer reaches the server and no longer writes its url line to the log. The log line after a completed download stays ahead of the second check, so every download that does happen is still recorded.

The second cost is in filterBySeq. It calls cachedSeqs.contains for each new item, and cachedSeqs is a List, so each call is presumably a scan from the front. An item that is really new, the case the method exists for, is the worst one because the scan runs to the end. With 50 new items and 2000 cached keys and no match, that is 100000 string comparisons.

Copying the keys into a HashSet first turns that into 2000 insertions and 50 lookups. String equality decides the match in both cases, and a HashSet accepts a null element, so even a null key gives the same answer as the list search. With cached keys "a" and "b" and new items keyed "b", "c", "a", "d", both forms return the items for "c" and "d", in that order. The signature keeps its List parameters, so whoever calls the method is unaffected.

Building the set has a price of its own. When the server returns no items at all, the present loop never touches the cached keys, whereas an unconditional copy would walk all of them for nothing. I therefore return the fresh empty list before building the set in that case. For one or two items the set is no gain, but it is a single walk over the keys and so bounded. I prefer that to a size threshold, which would leave two lookup paths to maintain.

The third cost is the window filter. It walks backwards and calls dataList.remove(i) for each item outside its window, and on an ArrayList every such call moves all later survivors down by one. With 1000 items where those at even positions are out of window, the removals move 1, then 2, up to 500 survivors, which adds up to 125250 moves. A single forward pass that writes each survivor into the next free slot needs 500.

A small example shows that the two agree. Server time is 150, and the windows are A 100 to 200, B 100 to 140, C 160 to 300, D 150 to 150, and E with start 0 and end 0. The present loop removes E, C and B and leaves A, D, moving D twice. The new loop leaves A where it is, sets D into slot 1, and clears positions 2 to 4 through subList. Both bounds stay inclusive, which is why D survives, and a zero end time still drops E.

I keep the filter working inside the list it is given instead of filling a second one. The method changes its argument today, and a caller may rely on seeing the shortened list through its own reference. Collection.removeIf would be shorter, but on Android it needs API level 24, and the minimum level this app supports would have to be checked first. Survivors keep their relative order, so whatever ordering follows starts from the same sequence as before, and items that compare equal do not swap places.

One point still has to be checked. Copying the cached keys iterates them, and if loadCache hands out its live internal list while another pool thread is saving, that iteration could fail with a ConcurrentModificationException where contains on an ArrayList would not. It probably returns a fresh list, but I would confirm that before merging. The presenter builds the model with new FenshiDstxModel(this), and the constructor is not involved in any of this.

Tests should pin the results first: the A to E example, a list where everything is kept, one where everything is dropped, and the key filter with no items, with a null cache list and with a mix of cached and new keys. For the early exit, the useful case is two requests in a row with the first held in the pool: only the second should reach the download, and only its list should reach the presenter. The comments that describe requestGeneration and running requests also need to say that pool threads now read it between steps.

@@ -3,8 +3,9 @@
  * dedup key is already cached, keep those whose time window contains server time, and sort by date
  * descending. The finished list is posted to DstxHandler, which runs on the constructing thread's
  * Looper, replaces dataList and tells the presenter whether to show anything. requestGeneration
- * ties each posted result to its request so only the latest one is applied. saveCache later
- * records the keys of the current items so they are filtered out of future requests.
+ * ties each posted result to its request so only the latest one is applied, and lets a request
+ * that has been superseded give up before its remaining steps. saveCache later records the keys
+ * of the current items so they are filtered out of future requests.
  */
 package com.evtanix.android.component.dstx.data;
 
@@ -29,8 +30,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,9 @@
     public DstxHandler handler;
     public IFenshiDstxPresenter presenter;
     /**
-     * Bumped once per request; volatile because the pool thread reads it when building its message
-     * while the handler compares against it.
+     * Bumped once per request; volatile because pool threads read it between steps to see whether
+     * their request has been superseded, while the handler compares against it when a result
+     * arrives.
      */
     private volatile int requestGeneration;
 
@@ -69,23 +73,42 @@
     public final void requestData(final String stockCode) {
         // The stock code is substituted into the URL format string resource.
         final String url = String.format(Utils.getContext().getString(R.string.fenshi_dstx_content), stockCode);
-        // Discards results already queued. A request still running will post its result later,
-        // and the handler ignores it because its generation is no longer current.
+        // Discards results already queued. A request still waiting or running stops at its next
+        // isSuperseded check; if it is already past the last one, the handler ignores its result
+        // because its generation is no longer current.
         final int generation = ++requestGeneration;
         handler.removeCallbacksAndMessages(null);
         HexinThreadPool.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // The task may have waited in the pool while another stock was selected; then not
+                // even the download is worth starting.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 // Null on any request failure; it then flows through parseContent and the filters
                 // as null.
                 String requestJsonString = requestContent(url);
                 Logger.tag(LOG_TAG).print("url = " + url + ", requestJsonString = " + requestJsonString, new Object[0]);
+                // The download blocks, so this is where a request is most likely overtaken.
+                if (isSuperseded(generation)) {
+                    return;
+                }
 
                 List<FenshiDstxData> newDataList = parseContent(requestJsonString, stockCode);
+                if (isSuperseded(generation)) {
+                    return;
+                }
+
                 // 与本地缓存的 key 做差集，只保留新增的
                 List<String> cachedKeys = FenshiDstxDataCacheManager.getInstance().loadCache();
                 newDataList = filterBySeq(newDataList, cachedKeys);
                 List<FenshiDstxData> finalDataList = filterValidAndSort(newDataList);
+                // Spares the Looper thread a message it would only ignore.
+                if (isSuperseded(generation)) {
+                    return;
+                }
 
                 Message message = handler.obtainMessage(MSG_DATA_LOADED);
                 message.obj = finalDataList;
@@ -184,8 +207,15 @@
             return newDataList;
         }
         List<FenshiDstxData> filteredList = new ArrayList<>();
+        // With nothing to look up, the cached keys need not be walked at all.
+        if (newDataList.isEmpty()) {
+            return filteredList;
+        }
+        // Searching the list would scan all cached keys for every new item; the set is built in
+        // one walk and then answers each lookup directly.
+        Set<String> cachedKeySet = new HashSet<>(cachedSeqs);
         for (FenshiDstxData data : newDataList) {
-            if (data != null && !cachedSeqs.contains(data.getDedupKey())) {
+            if (data != null && !cachedKeySet.contains(data.getDedupKey())) {
                 filteredList.add(data);
             }
         }
@@ -199,15 +229,24 @@
         Logger.tag(LOG_TAG).print("checkDstxListSize: " + dataList.size(), new Object[0]);
         // 过滤掉没在有效期内的数据，包括已过期的和还没开始有效期的
         long serverTime = (int) (WeituoDateTimeManager.getInstance().getServerTimeMillis() / 1000l);
-        // Walking backwards keeps remove(i) from shifting items not yet visited.
-        for (int i = dataList.size() - 1; i >= 0; i--) {
+        // Each item to keep is written into the next free slot, so it moves at most once and the
+        // kept items stay in their relative order; the leftover tail is then cut off in one go.
+        int size = dataList.size();
+        int keptCount = 0;
+        for (int i = 0; i < size; i++) {
             FenshiDstxData data = dataList.get(i);
             // The window is inclusive: start 100, end 200 keeps the item at times 100 through 200
             // and removes it at 201; an item with no end_time has end 0 and is removed for any
             // positive time.
-            if (data.getStartTime() > serverTime || serverTime > data.getEndTime()) {
-                dataList.remove(i);
-            }
+            if (data.getStartTime() <= serverTime && serverTime <= data.getEndTime()) {
+                if (keptCount != i) {
+                    dataList.set(keptCount, data);
+                }
+                keptCount++;
+            }
+        }
+        if (keptCount < size) {
+            dataList.subList(keptCount, size).clear();
         }
         Logger.tag(LOG_TAG).print("checkDstxListNewSize: " + dataList.size(), new Object[0]);
         // 有数据才排序
@@ -273,11 +312,19 @@
     public void release() {
     }
 
+    /**
+     * True once a newer request has been made than the one with this generation. The handler
+     * ignores the result of such a request, so the pool thread may stop working on it at any step.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
     public class DstxHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             // Results from any earlier generation are ignored.
-            if (msg.what == MSG_DATA_LOADED && msg.arg1 == requestGeneration) {
+            if (msg.what == MSG_DATA_LOADED && !isSuperseded(msg.arg1)) {
                 Object obj = msg.obj;
                 // A null result from a failed request fails this check, so dataList and visibility
                 // stay as they were.
